The sticky header in the project record list shows only the project's title. While scrolling a long calendar list, nothing tells you how many records sit under the header that is pinned at the top. The header should be able to show that number after the title, for example "Garden (3)". Screens that don't supply a count must look exactly as they do today. The existing way of building the header from just a project must keep working unchanged, and the count must be optional so each screen can decide whether to show it.

Today the header lambda captures one thing, the `ProjectEntity` in `$header`. Its `invoke` passes `this.$header.title` straight to `MaterialTextKt.Text` as the first argument. Everything else about that text is fixed: the packed colour `4292467161L`, the size `AppTextSizes.label`, and the trailing flags. Because the project is the only state the lambda holds, there is nowhere for a section size to come from. The header cannot say how many entries follow it, and that is the gap.

The smallest way to close it is to let the header hold a second captured value, the item count, next to the project. The caller already builds the header with `new StickyHeaderContent(key)` and wraps it in a composable lambda for the lazy list's sticky header. That call has to keep compiling and keep rendering only the title. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a count of -1. Any negative count means no count is shown, so -1 is simply the conventional "absent" value. A caller that knows its section size can pass it explicitly.

I considered composing a second `Text` after the title for the count instead of changing the string. That would put a conditional inside the row's hand-emitted node. It would then need its own replaceable group around the branch so the slot table stays consistent when the count switches between shown and hidden, and it would be two text nodes with separate styling. Folding the count into the one label string avoids all of that. The composition structure stays exactly as it is: the same groups, the same node creation or reuse, and the same single `Text` inside the row. Only the string handed to it differs. The count gets the title's colour and size, which suits a header label.

To keep `invoke` readable, the label is built in a small private helper. It returns the title alone when `$itemCount` is negative, and otherwise the title, a space, and the count in parentheses. The `Text` call then takes `headerLabel()` instead of `this.$header.title`, and all its other arguments stay as they are. If a title plus count is too long for the row, it is handled the same way an overly long title is today. The comment above the call says the title is read from the captured header on each run, so it has to change to say the label comes from both the captured title and the captured count. The class comment says the row holds the project's title, so it needs to mention the optional count as well.

Examples: for a project titled "Garden" built with the one-argument constructor, `$itemCount` is -1 and the header reads "Garden", the same as now. Built with `new StickyHeaderContent(project, 3)`, it reads "Garden (3)". With a count of 0 it reads "Garden (0)". I keep that on purpose: a caller that passes zero is saying the section is empty, which is different from not passing a count. A caller that wants no count passes nothing or any negative value.

Both values are captured once at construction, like the project today. A changed count therefore arrives the same way a changed title would: the caller builds a new lambda instance during recomposition. I don't add any composition-local or state reading for it. The `changedFlags` skip check at the top of `invoke` is untouched. The title is not null-checked today, and the helper does not start doing so; concatenation would only matter in the counted path and behaves like any string join.

Nothing else in the program has to change for existing behaviour. The list screen keeps calling the one-argument constructor and gets the title-only header until someone chooses to pass a count there. `$header` keeps its name and visibility. The new `$itemCount` field follows the same public final, dollar-prefixed style as the captured project. The `Function3` signature and the `Unit`-returning bridge `invoke` stay as they are.

A test should pin down three things. The one-argument constructor yields a label identical to the project title. A non-negative count yields "title (n)", with a single space before the opening parenthesis. Zero still shows "(0)" while -1 or any other negative value shows the bare title. A composition test on the list screen could also confirm that the header still shows only the title there.

@@ -1,6 +1,7 @@
 /*
  * Composes the sticky header of a lazy list for one project: a full-width row of height 50 on a
- * white background, centred vertically, holding the project's title. The row's layout node is
+ * white background, centred vertically, holding the project's title, optionally followed by the
+ * number of items listed under the header. The row's layout node is
  * emitted by hand through the composer. A start-arranged row measure policy is built and density,
  * layout direction and view configuration are read from composition locals. The node is then
  * created on first insertion or reused on recomposition, its properties are written, and the title
@@ -43,9 +44,32 @@
      */
     public final ProjectEntity $header;
 
+    /**
+     * Number of items listed under this header, shown after the title; any negative value (the
+     * default is -1) means no count is shown. Captured once at construction.
+     */
+    public final int $itemCount;
+
     public StickyHeaderContent(ProjectEntity projectEntity) {
+        this(projectEntity, -1);
+    }
+
+    public StickyHeaderContent(ProjectEntity projectEntity, int itemCount) {
         super(3);
         this.$header = projectEntity;
+        this.$itemCount = itemCount;
+    }
+
+    /**
+     * Builds the text shown in the header: the title alone, or the title followed by the item
+     * count in parentheses when a non-negative count was supplied.
+     */
+    private String headerLabel() {
+        String title = this.$header.title;
+        if (this.$itemCount < 0) {
+            return title;
+        }
+        return title + " (" + this.$itemCount + ")";
     }
 
     @Override
@@ -97,9 +121,9 @@
         ComposeKt.set(composer, density, ComposeUiNode.Companion.getSetDensity());
         ComposeKt.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
         LayoutContent.start(0, materialized, androidx.activity.o_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, 1775392054);
-        // The title is read from the captured header each time this runs. The colour is a fixed
-        // packed value and the size comes from AppTextSizes.label.
-        MaterialTextKt.Text(this.$header.title, null, ColorKt.Color(4292467161L), AppTextSizes.label, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+        // The label is built from the captured header title and item count each time this runs.
+        // The colour is a fixed packed value and the size comes from AppTextSizes.label.
+        MaterialTextKt.Text(headerLabel(), null, ColorKt.Color(4292467161L), AppTextSizes.label, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
         androidx.appcompat.widget.y0_2.e(composer);
     }
 }
